The properties dialog for a cloud drive file is hard to read once the media details arrive. Every value sits on its own line, so a video or song becomes a tall column of bare values. The frame rate reads "FPS:29.97", a file without a content type shows the word "null", and empty tags leave blank lines.

Please group related details on shared lines: dimensions with frame rate, duration before bit rate, artist with album, and camera make with model, without repeating the make. Dimensions should read "1920 × 1080" and frame rate "29.97 fps". Missing or blank values should leave no trace.

The text in `propertyInfo` is built up in a `StringBuilder` while the fetched `DriveItem` is read. The first value is the child count for a folder or `item.contentType` for a file. The image, photo, audio and video facets then each append a newline followed by one value. The result is a plain column in which nothing shows which values belong together, and the reader has to recognise each one by its shape.

A video shows the problem well. Take a content type of video/mp4, a width of 1920, a height of 1080, a duration of 65000 ms, a frame rate of 29.97 and some bit rate. The present code gives five lines: "video/mp4", "1920x1080", "01:05", "FPS:29.97" and the formatted bit rate. The frame rate is the only value with a label, and that label is glued to the front of the number. The picture properties, size and frame rate, are also separated by the duration.

With the new code the same video gives three lines. The first is "video/mp4", the second is "1920 × 1080 · 29.97 fps", and the third is "01:05 · " followed by the bit rate exactly as `formatBitRate` returns it. The second line describes the picture and the third describes the stream, which is how people usually read such details. The decimal separator still follows the default locale, so some users see "29,97 fps".

The other weakness is in how missing values are treated. For a file, `builder.append(item.contentType)` runs without any check, and appending a null reference to a `StringBuilder` writes the four letters "null". A file with no content type therefore shows "null" to the user as its first detail. The facets do skip null values, but they let empty strings through, so an audio file with an empty artist tag gets an empty line in the middle of its details.

The two weaknesses share a cause: each call site decides by itself when to write a newline and what counts as a value. The smallest sound fix is one private helper, `appendInfoLine`, which owns both decisions. It takes the parts of one line, drops the null and blank ones, joins the rest with " · ", and writes nothing if no part is left. It puts a newline in front only when the builder already holds text, so leaving out the content type does not push the first facet down by an empty line.

I considered fixing each `let` block where it stands, with a blank check and a separator added to each. That would spread the rule for "first part on this line" over about ten places, and every facet would need its own flag to know whether a separator is due. Collecting the parts first and joining them once avoids that state altogether. The facet blocks also become short enough to show the layout of the dialog directly.

I also considered putting a label in front of every value, such as "Artist:" or "Duration:". Proper labels need translated string resources, and the dialog already takes its type text from `act.resources`. Hard-coded English words would look wrong next to that. Grouping needs no new words, because the only text involved is the frame rate unit, and the present code already hard-codes the same abbreviation in front of the number.

For the same reason I leave the folder case as it is. A folder's child count goes through the helper and still appears as a bare number, so a folder with 12 children shows "12" as before. Turning that into a phrase needs a translated plural, which is separate work. If the folder has no child count, the helper adds nothing, which matches the present `let`.

Dimensions appear for both images and videos, and both follow the same rule today: they are shown only when width and height are both present. I put that rule in `formatDimensions`, which returns null otherwise, so the two facets cannot drift apart. An image of 4032 by 3024 now reads "4032 × 3024" instead of "4032x3024". If a video has a frame rate but no height, its picture line holds only the frame rate, without a stray separator in front.

The camera needs a little more care. The make and the model are joined by a space, because together they are one name rather than two facts. Some cameras write the make into the model field as well, and simple joining would then print it twice. With make "Acme" and model "ACME X100", the present code gives the lines "Acme" and "ACME X100". The new code compares without regard to case, sees that the model already starts with the make, and prints only "ACME X100". With model "X100" it prints "Acme X100".

For audio, the title keeps its own line, since it is the most useful value and can be long. Artist and album share the next line. The present order puts the bit rate before the duration, while the video facet puts the duration first. I use duration and then bit rate in both, so the technical line reads the same way for a song and a video. The conversions stay the same: both audio values still go through `toLong()`, and the duration is still treated as milliseconds.

The helper accepts `Any?` for its parts because they are a mixture: an `Int` child count, plain strings and the results of the formatting functions. Converting them in one place with `toString()` keeps the call sites free of conversions. It also trims each part, so a tag with padding around it does not produce uneven gaps next to the separator. Text inside a value is untouched, and an artist name that contains the separator character would simply be shown as it is.

The capture time keeps its pattern and its own line, now written through the helper. The condition that the dialog is showing and that the id matches is not involved, and neither are the separate fields for size, time and hash. One thing to check by eye is the width of the `propertyInfo` view, because a long artist and album now share a line and will probably wrap on a narrow phone. Wrapping there is still better than a taller column of short values.

A test should pin the final text for a few `DriveItem` values. The video above should give exactly three lines with the order described. A file with a null content type and an image size should give only the dimensions, without "null" and without a leading newline. An audio item with an empty artist and an album should show the album alone. The camera cases should cover a repeated make, a different model, and only one of the two fields being set. Since the frame rate follows the default locale, the test should fix that locale first.

@@ -357,9 +357,9 @@
 
         if (isFolder) {
             binding.tableRowSha256.visibility = View.GONE
-            driveItem.folder?.childCount?.let { builder.append(it) }
+            appendInfoLine(builder, driveItem.folder?.childCount)
         } else {
-            builder.append(item.contentType)
+            appendInfoLine(builder, item.contentType)
         }
 
         // Only bind while the dialog is open and the result belongs to the requested item
@@ -421,79 +421,72 @@
                 act.resources.getString(R.string.file)
             binding.tvType.setText(type)
 
-            // Image size is appended as width x height, e.g. "4032x3024", and only when both
+            // Image size is appended as width × height, e.g. "4032 × 3024", and only when both
             // values are present.
             driveItem.image?.let {
-                if (it.width != null && it.height != null) {
-                    builder.append('\n')
-                        .append(it.width)
-                        .append('x')
-                        .append(it.height)
-                }
+                appendInfoLine(builder, formatDimensions(it.width, it.height))
             }
             // The capture time is converted to milliseconds, like the modified time, and formatted
             // with the fixed pattern.
             driveItem.photo?.let { photo ->
                 photo.takenDateTime?.let { time ->
-                    builder.append('\n')
-                        .append(FileUtil2.formatDateWithPattern(act, time.toEpochSecond() * 1000, "yyyy-MM-dd HH:mm:ss"))
+                    appendInfoLine(builder, FileUtil2.formatDateWithPattern(act, time.toEpochSecond() * 1000, "yyyy-MM-dd HH:mm:ss"))
                 }
-                photo.cameraMake?.let { make ->
-                    builder.append('\n')
-                        .append(make)
-                }
-                photo.cameraModel?.let { model ->
-                    builder.append('\n')
-                        .append(model)
-                }
+                appendInfoLine(builder, formatCamera(photo.cameraMake, photo.cameraModel))
             }
             driveItem.audio?.let { audio ->
-                audio.title?.let {
-                    builder.append('\n').append(it)
-                }
-                audio.artist?.let {
-                    builder.append('\n').append(it)
-                }
-                audio.album?.let {
-                    builder.append('\n').append(it)
-                }
-                // Bitrate is converted to Long and formatted with the shared formatBitRate
-                // extension.
-                audio.bitrate?.let {
-                    builder.append('\n')
-                        .append(it.toLong().formatBitRate())
-                }
-                // formatDuration divides by 1000, so this value is treated as milliseconds.
-                audio.duration?.let {
-                    builder.append('\n')
-                        .append(formatDuration(it.toLong()))
-                }
+                appendInfoLine(builder, audio.title)
+                appendInfoLine(builder, audio.artist, audio.album)
+                // formatDuration divides by 1000, so the duration is treated as milliseconds.
+                appendInfoLine(
+                    builder,
+                    audio.duration?.let { formatDuration(it.toLong()) },
+                    audio.bitrate?.let { it.toLong().formatBitRate() }
+                )
             }
             driveItem.video?.let { video ->
-                if (video.width != null && video.height != null) {
-                    builder.append('\n')
-                        .append(video.width)
-                        .append('x')
-                        .append(video.height)
-                }
-                video.duration?.let {
-                    builder.append('\n')
-                        .append(formatDuration(it))
-                }
-                video.frameRate?.let {
-                    // String.format without an explicit Locale uses the default locale, so 29.97
-                    // may show as "FPS:29,97" in some locales.
-                    builder.append('\n')
-                        .append("FPS:" + java.lang.String.format("%.2f", it))
-                }
-                video.bitrate?.let {
-                    builder.append('\n')
-                        .append(it.toLong().formatBitRate())
-                }
+                // The frame rate follows the default locale, so 29.97 may show as "29,97 fps".
+                appendInfoLine(
+                    builder,
+                    formatDimensions(video.width, video.height),
+                    video.frameRate?.let { String.format(Locale.getDefault(), "%.2f fps", it) }
+                )
+                appendInfoLine(
+                    builder,
+                    video.duration?.let { formatDuration(it) },
+                    video.bitrate?.let { it.toLong().formatBitRate() }
+                )
             }
             // The collected lines replace whatever the first pass put in propertyInfo.
             binding.propertyInfo.setText(builder.toString())
         }
+    }
+
+    // Adds one line of related details, joined with " · ". Null and blank parts are left out, and
+    // nothing is added when no part remains.
+    private fun appendInfoLine(builder: StringBuilder, vararg parts: Any?) {
+        val line = parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+        if (line.isNotEmpty()) {
+            if (builder.isNotEmpty()) {
+                builder.append('\n')
+            }
+            builder.append(line)
+        }
+    }
+
+    private fun formatDimensions(width: Int?, height: Int?): String? =
+        if (width != null && height != null) "$width × $height" else null
+
+    // Some cameras repeat the make at the start of the model; the model is then shown alone.
+    private fun formatCamera(make: String?, model: String?): String? {
+        if (make.isNullOrBlank()) return model
+        if (model.isNullOrBlank()) return make
+        return if (model.trim().startsWith(make.trim(), ignoreCase = true))
+            model
+        else
+            "${make.trim()} ${model.trim()}"
     }
 
     /**
